Three methods of the shopping list web service are harder to follow than what they do. Sending deltas is split over two functions of the same name, and a comment has to explain that this is not recursion. Loading deltas hides its only null check inside a log message, so tidying that message could silently change what a null request does. Fetching lists builds its ids with a manual loop. Please simplify these so each method reads directly. Callers must notice nothing: same requests, retry behaviour, exceptions and log texts.

The awkward spot that matters most is putDeltas. The public function takes a bundle and singleTry, and in each branch it calls putDeltas(deltaBundle), which resolves to a private overload with one argument. That is correct, but at a glance it looks like a function calling itself, and the KDoc on the overload spends a sentence denying it. When a comment exists mainly to defend a name, I would rather remove the reason for the comment.

The overload exists because both retry modes need the same request, and writing getResult with its two arguments out in each branch would duplicate it. So the request has to stay in one place. I can hold it as a local suspend lambda inside the public function, sendBundle, typed as returning Result<Unit>. It captures deltaBundle, so nothing has to be passed along, and the whole operation can be read in one function. Renaming the private function would also cure the confusion, but it would keep a second signature and KDoc for something only this method needs.

The lambda must hold the call, not its outcome. If I evaluated apiFactory.webApi.putDeltas(deltaBundle.id, deltaBundle) once up front and gave the value to the retry wrapper, a second attempt would probably reuse the first response. With sendBundle invoked inside the braces of tryWithoutRetries and tryWithRetry, every run of the block makes the request again, just as the overload does today. I keep those braces instead of passing sendBundle straight in, because that leaves the way the wrappers are called as it is and assumes nothing about their exact parameter type.

Take a bundle with singleTry set to true. Today the flow is tryWithoutRetries, then the overload, then getResult with the bundle's id, the bundle and ShoppingListExceptionDeserializer. Afterwards it is tryWithoutRetries, then sendBundle, then the same getResult with the same arguments. With false only the wrapper differs, tryWithRetry in both versions. The upload command passes its own flag as the second argument, and that signature does not move.

In getData the problem is where the null check sits. The parameter is nullable, and the !! that rejects null lives inside the string template of the log line. The later getData(data) call probably also leans on it through a smart cast. Anyone rewording that message could drop the check without meaning to. I bind val request = data!! as its own statement and use request in both the log text and the call, so the check no longer depends on a message.

Making the parameter non-null would be cleaner still, but the download command passes whatever its request builder returns, and whether that type is nullable still has to be checked, so the signature stays. I also keep !! and not requireNotNull, since the latter throws IllegalArgumentException. With null, the present line throws NullPointerException while building the message, before Log.i runs; the new statement throws the same exception one step earlier, so still nothing is logged or sent. With a real request the message text is identical.

In fetchLists a presized ArrayList is filled by a loop that only calls toString on each id. That is a mapping, and mapTo says so in one expression. I give it an ArrayList<String> of the same size as its destination, so the value handed to getListsAsync keeps its concrete type and I need not rely on the endpoint accepting any List. For two known ids a and b, both versions yield their string forms in that order; for an empty input both yield an empty list.

Since behaviour is meant to stay put, tests should pin the equivalences: that fetchLists sends the ids as strings in input order and an empty list for no ids, that getData with null throws NullPointerException without touching the API, and that putDeltas sends the bundle's id together with the bundle in both modes. A case where the first attempt fails and tryWithRetry goes again would be the most useful, because it would catch a request that is built only once.

@@ -47,10 +47,8 @@
         Log.i("Fetch lists from server - Known lists: $knownLists")
         // Known ids are sent as their UUID string form, presized to the input. An empty list sends
         // an empty id list.
-        val shoppingListIdList = ArrayList<String>(knownLists.size)
-        for (knownList in knownLists) {
-            shoppingListIdList.add(knownList.toString())
-        }
+        val shoppingListIdList =
+            knownLists.mapTo(ArrayList<String>(knownLists.size)) { it.toString() }
         return tryWithMinRetries {
             getResult(apiFactory.webApi.getListsAsync(shoppingListIdList))
         }
@@ -76,12 +74,12 @@
      * @return a result containing a [ApiShoppingListDataResponse]
      */
     suspend fun getData(data: ApiShoppingListDataRequest?): Result<ApiShoppingListDataResponse> {
-        // data is nullable, but the !! throws NullPointerException on null before any request is
-        // attempted.
-        Log.i("Get shopping list deltas for SL ${data!!.shoppingListId}")
+        // A null request throws NullPointerException here, before anything is logged or sent.
+        val request = data!!
+        Log.i("Get shopping list deltas for SL ${request.shoppingListId}")
         return tryWithMinRetries {
             getResult(
-                apiFactory.webApi.getData(data),
+                apiFactory.webApi.getData(request),
                 ShoppingListExceptionDeserializer
             )
         }
@@ -136,24 +134,20 @@
         singleTry: Boolean
     ): Result<Unit> {
         Log.i("Put shopping list deltas")
+        // Both retry modes run this same request, and each run issues a fresh one. The bundle id is
+        // sent alongside the bundle itself.
+        val sendBundle: suspend () -> Result<Unit> = {
+            getResult(
+                apiFactory.webApi.putDeltas(deltaBundle.id, deltaBundle),
+                ShoppingListExceptionDeserializer
+            )
+        }
         // singleTry picks tryWithoutRetries instead of tryWithRetry, and this is the only method
         // here whose retry mode the caller chooses. Every other method uses tryWithMinRetries.
         return if (singleTry) {
-            tryWithoutRetries { putDeltas(deltaBundle) }
+            tryWithoutRetries { sendBundle() }
         } else {
-            tryWithRetry { putDeltas(deltaBundle) }
+            tryWithRetry { sendBundle() }
         }
     }
-
-    /**
-     * Single-argument overload that the public putDeltas calls inside its retry lambdas. The call
-     * resolves here by signature, so it is not recursion. The bundle id is sent alongside the
-     * bundle itself.
-     */
-    private suspend fun putDeltas(deltaBundle: ApiShoppingListDeltaBundle): Result<Unit> {
-        return getResult(
-            apiFactory.webApi.putDeltas(deltaBundle.id, deltaBundle),
-            ShoppingListExceptionDeserializer
-        )
-    }
 }
